Several Jira link conversions assume that an incoming value always carries an issue id. A map holding only the issue's key becomes a link to an issue called "null", passes on a null id, or fails outright, and an issue link whose target has only a key is dropped.

An issue named by key alone should give a proper link, in map values and issue-link targets alike. An id, when present, should still win without a lookup. Any value that names no issue, including one whose id or key is empty, should give no link rather than a broken one.

The read side of these converters answers one question again and again: which issue does this value point at? Each nested converter answers it alone. Some take a string as an id, some look a key up, and the map converters read an "id" entry and hope it is there. The answers differ most when the id is missing, and that is where the results go wrong.

The map of objects is the clearest case. For an ordinary field it calls String.valueOf(value.get("id")). If the map is {"key": "ABC-7"}, value.get("id") is null, String.valueOf turns that into the four-letter text "null", and the converter builds a link to an issue with the id "null". Nothing fails at that point, so the broken link travels on looking like a real one.

The two sibling converters treat the same map differently. The map of strings assigns the missing entry to issueId and hands a plain null to convertToJiraIssueArtifactLink. The Zephyr defect converter calls toString() on the missing entry and throws a NullPointerException. One input therefore has three outcomes, and none of them uses the key, although the key names the issue perfectly well.

The issue-link converter has a milder form of the gap. It takes targetIssue.getId() and returns null when that is null. It never asks the target for its key, so a target known only by key silently loses its link. The result is at least not corrupt, but the information needed to build the link is at hand.

I want one small value that says how an incoming value names an issue: by id, by key, or both. I call it IssueReference. Each converter then only states what it has read, and a single method, resolveIssueId, turns that into an id. The rule is short: use the id if there is one, otherwise look the key up, otherwise there is nothing to link to.

The obvious alternative is a fallback to "key" in each map converter. That is less code at first, but it repeats the order of preference in three more places and leaves the "null" text hazard to whoever writes the next String.valueOf. Guessing from the text whether a string is a key or an id is another option, and I reject it: the string converter already knows from the field which one it holds, and a pattern would put a second, weaker opinion beside that.

With the new rule, {"key": "ABC-7"} gives a reference with no id and the key "ABC-7". The lookup runs, and if it answers "10007", the link targets 10007. A map such as {"id": 10001, "key": "ABC-1"} still gives "10001" directly, because resolveIssueId returns the id before it considers the key. Maps that work today therefore cost no extra request and yield the same target.

IssueReference accepts plain objects and converts them with toString(), since a map entry may be a number or a string and the Xray response id goes through String.valueOf today. Null stays null instead of becoming text, and an empty string counts as absent. This has one visible effect on strings: an empty string on a field that holds ids currently yields a link with an empty id, and it will yield none. An empty id names no issue, so I think that is the right reading. An empty R4J child id goes the same way.

The Xray test-execution field that keeps the test key in "b" needs its own entry point, because "b" is a key and not an id. Today a missing "b" becomes the text "null" and is sent to the lookup as if it were a key. With ofKey(value.get("b")) it simply gives no link, and no request is made. A real key in "b" still goes through lookupIssueIdForKey as it does now.

In the string converter, the long condition that lists the key-carrying fields is worth keeping whole, so I move it into holdsIssueKey and let it choose between ofKey and ofId. The tests in it stay the same and in the same order. The cycle branch stays first, since that string belongs to a Zephyr test cycle and must never be treated as an issue reference.

The R4J parent converter resolves its key through r4jConverterUtility, not through the ordinary lookup, and I do not want to change that request. Overriding lookupIssueIdForKey in that one converter lets it share the common rule while the utility still does the fetching. Its handling of missing or forbidden issues stays, and an empty id from the utility still gives no link because resolveIssueId turns an empty lookup result into null.

For issue links I call resolveIssueId directly instead of the shorter link helper, because the source link id has to be recorded as well. That also keeps the link id from being parsed until an issue id is known, as now: a target that leads nowhere returns null even if the link id is not numeric. A target with only a key gains both its link and its recorded link id.

A failed key lookup keeps its present meaning. A missing or forbidden issue gives null, so the new key paths drop the link instead of failing the conversion, just as the key-based string fields do. The write direction is outside this need, so conversions from ArtifactLink back to the Jira shapes keep their own lookups. Registration stays put too: the configurator calls JiraArtifactLinkConverters.bind(config), and since the same converter classes keep the same declared interfaces, that call needs nothing new.

Tests should pin each map converter with an id only, a key only, both, and neither, and check that no lookup happens when an id is present. The both case should use a numeric id in the object map, to show that it still becomes plain text. Beyond that, I want a key-only issue-link target that keeps its link id, a map without "b" for the Xray field, empty strings for both kinds of string field, and an R4J parent whose key is still resolved by the utility.

@@ -4,7 +4,9 @@
  * responses. The abstract base holds the injected builders, the conversion service and the REST
  * client, plus helpers that the nested converters share. bind registers all ten nested subclasses,
  * and each one picks a path by input shape or by the field's template or properties. Most paths
- * end in convertToJiraIssueArtifactLink. Key-to-id and id-to-key lookups use GET requests on the
+ * end in convertToJiraIssueArtifactLink. Incoming values that point at an issue are first reduced
+ * to an IssueReference: an id is used as it is, a key is looked up only when there is no id, and
+ * a value with neither gives no link. Key-to-id and id-to-key lookups use GET requests on the
  * issue resource; depending on the helper, a failed lookup either becomes null, which drops the
  * link, or is rethrown as LinkedArtifactNotFoundException.
  */
@@ -102,6 +104,30 @@
 	}
 
 	/**
+	 * Builds a link to the referenced issue, with no source link id. Returns null when the
+	 * reference does not lead to an issue id.
+	 */
+	@Nullable
+	protected ArtifactLink convertToArtifactLink(IssueReference issue) {
+		String issueId = resolveIssueId(issue);
+		return issueId == null ? null : convertToJiraIssueArtifactLink(issueId, null);
+	}
+
+	/**
+	 * An id always wins and costs no request. The key is looked up only when there is no id. The
+	 * result is null when the reference is blank or the lookup finds nothing, and never empty.
+	 */
+	@Nullable
+	protected String resolveIssueId(IssueReference issue) {
+		String id = issue.id;
+		if (id != null) {
+			return id;
+		}
+		String key = issue.key;
+		return key == null ? null : Strings.emptyToNull(lookupIssueIdForKey(key));
+	}
+
+	/**
 	 * Fails with IllegalStateException unless zephyrType is a Zephyr type. It writes the id and
 	 * type onto the shared handle builder, then creates the handle and wraps it in a fresh link.
 	 */
@@ -158,6 +184,7 @@
 	/**
 	 * Unlike getIssueDetails, this lookup never throws for a missing or forbidden issue: both
 	 * cases return null. Callers then return no link instead of failing the whole conversion.
+	 * A converter whose keys are resolved by other means overrides this method.
 	 */
 	@VisibleForTesting
 	@Nullable
@@ -174,6 +201,50 @@
 	}
 
 	/**
+	 * Says how an incoming value names a Jira issue: by id, by key, by both or not at all. Absent
+	 * and empty parts are both held as null, so a missing id never turns into the text "null".
+	 */
+	static final class IssueReference {
+
+		private static final String ID_ENTRY = "id";
+		private static final String KEY_ENTRY = "key";
+
+		@Nullable
+		private final String id;
+		@Nullable
+		private final String key;
+
+		private IssueReference(@Nullable Object id, @Nullable Object key) {
+			this.id = textOf(id);
+			this.key = textOf(key);
+		}
+
+		static IssueReference ofId(@Nullable Object id) {
+			return new IssueReference(id, null);
+		}
+
+		static IssueReference ofKey(@Nullable Object key) {
+			return new IssueReference(null, key);
+		}
+
+		static IssueReference ofIssue(JiraRetrieveIssueResponse issue) {
+			return new IssueReference(issue.getId(), issue.getKey());
+		}
+
+		/**
+		 * Reads the "id" and "key" entries; either may be missing, and an id may be a number.
+		 */
+		static IssueReference ofMap(Map<?, ?> value) {
+			return new IssueReference(value.get(ID_ENTRY), value.get(KEY_ENTRY));
+		}
+
+		@Nullable
+		private static String textOf(@Nullable Object value) {
+			return value == null ? null : Strings.emptyToNull(value.toString());
+		}
+	}
+
+	/**
 	 * Reads a Jira issue link into an ArtifactLink and writes an ArtifactLink back as a labelled
 	 * issue reference.
 	 */
@@ -186,9 +257,10 @@
 		public ArtifactLink toEntityValue(Entity entity, Field<ArtifactLink> field, JiraIssueLink value) {
 			JiraRetrieveIssueResponse targetIssue = value.getTargetIssue();
 			if (targetIssue != null) {
-				String id = targetIssue.getId();
+				String id = resolveIssueId(IssueReference.ofIssue(targetIssue));
 				String linkId = value.getId();
-				// Returns null when there is no target issue or it has no id. The link id string
+				// Returns null when there is no target issue, or when neither its id nor its key
+				// leads to an issue id. The link id string
 				// is parsed with Long.valueOf: for example, "10001" is stored as 10001L, and a
 				// non-numeric string throws NumberFormatException.
 				return id != null ? convertToJiraIssueArtifactLink(id, linkId != null ? Long.valueOf(linkId) : null) : null;
@@ -234,15 +306,13 @@
 		public ArtifactLink toEntityValue(Entity entity, Field<ArtifactLink> field, Map<String, Object> value) {
 			// For the field that lists tests associated with a test execution, the key in "b" is
 			// turned into an id through a REST lookup, and an unknown key gives null. For any
-			// other field the "id" entry is used directly as the issue id, with no lookup.
+			// other field the "id" entry names the issue, or the "key" entry if there is no id.
 			if (JiraXRayFieldTemplates.TESTS_ASSOCIATED_WITH_TEST_EXECUTION.equals(field.getFieldTemplate())) {
 				// the Jira key is held in the b field
-				String XRayTestIssueKey = String.valueOf(value.get("b"));
-				String xRayIssue = lookupIssueIdForKey(XRayTestIssueKey);
-				return xRayIssue == null ? null : convertToJiraIssueArtifactLink(xRayIssue, null);
+				return convertToArtifactLink(IssueReference.ofKey(value.get("b")));
 			} else {
 				// TODO this is not a Jira issue in all cases!
-				return convertToJiraIssueArtifactLink(String.valueOf(value.get("id")), null);
+				return convertToArtifactLink(IssueReference.ofMap(value));
 			}
 		}
 
@@ -255,14 +325,14 @@
 		@Nullable
 		public ArtifactLink toEntityValue(Entity entity, Field<ArtifactLink> field, Map<String, String> value) {
 			// TODO this is not necessarily a Jira issue in all cases!
-			String issueId = value.get("id");
-			return convertToJiraIssueArtifactLink(issueId, null);
-		}
-
-	}
-
-	/**
-	 * Takes the map's "id" entry as a Jira issue id, without any lookup.
+			return convertToArtifactLink(IssueReference.ofMap(value));
+		}
+
+	}
+
+	/**
+	 * Takes the map's "id" entry as a Jira issue id, without any lookup. A defect that has only a
+	 * "key" entry is looked up by that key.
 	 */
 	private static class ZephyrDefectConverter extends JiraArtifactLinkConverters implements
 			ToEntityValueConverter<LinkedHashMap, ArtifactLink> {
@@ -270,7 +340,7 @@
 		@Override
 		@Nullable
 		public ArtifactLink toEntityValue(Entity entity, Field<ArtifactLink> field, LinkedHashMap value) {
-			return convertToJiraIssueArtifactLink(value.get("id").toString(), null);
+			return convertToArtifactLink(IssueReference.ofMap(value));
 		}
 	}
 
@@ -280,30 +350,27 @@
 		@Override
 		@Nullable
 		public ArtifactLink toEntityValue(Entity entity, Field<ArtifactLink> field, String issueKeyOrId) {
-			// Cycle fields build a Zephyr test-cycle handle directly from the string. The fields
-			// listed next (epic link, portfolio parent link, Xray relationship, test run execution
-			// key, test run test key) carry a key, which must be resolved to an id. Any other
-			// field's string is already treated as the issue id.
+			// Cycle fields build a Zephyr test-cycle handle directly from the string. Any other
+			// field's string names an issue, and the field decides whether it is a key or an id.
 			if (ZephyrFieldTemplates.CYCLE.equals(field.getFieldTemplate())) {
 				return convertToZephyrArtifactLink(issueKeyOrId, ZephyrHelper.TEST_CYCLE);
-			} else {
-				// TODO this is not necessarily a Jira issue in all cases!
-				if (JiraFieldTemplates.EPIC_LINK.equals(field.getFieldTemplate())
-						|| field.hasProperty(JiraConstants.PROPERTY_PORTFOLIO_PARENT_LINK)
-						|| isXRayRelationshipField(field)
-						|| JiraXRayFieldTemplates.TEST_RUN_TEST_EXECUTION_KEY.equals(field.getFieldTemplate())
-						|| JiraXRayFieldTemplates.TEST_RUN_TEST_KEY.equals(field.getFieldTemplate())) {
-					return artifactLinkFromKeyValue(issueKeyOrId);
-				} else {
-					return convertToJiraIssueArtifactLink(issueKeyOrId, null);
-				}
-			}
-		}
-
-		@Nullable
-		private ArtifactLink artifactLinkFromKeyValue(String issueKey) {
-			String issueId = lookupIssueIdForKey(issueKey);
-			return issueId == null ? null : convertToJiraIssueArtifactLink(issueId, null);
+			}
+			// TODO this is not necessarily a Jira issue in all cases!
+			return convertToArtifactLink(holdsIssueKey(field)
+					? IssueReference.ofKey(issueKeyOrId)
+					: IssueReference.ofId(issueKeyOrId));
+		}
+
+		/**
+		 * These fields carry a key, which must be resolved to an id. The string of any other
+		 * field is already the issue id.
+		 */
+		private static boolean holdsIssueKey(Field<?> field) {
+			return JiraFieldTemplates.EPIC_LINK.equals(field.getFieldTemplate())
+					|| field.hasProperty(JiraConstants.PROPERTY_PORTFOLIO_PARENT_LINK)
+					|| isXRayRelationshipField(field)
+					|| JiraXRayFieldTemplates.TEST_RUN_TEST_EXECUTION_KEY.equals(field.getFieldTemplate())
+					|| JiraXRayFieldTemplates.TEST_RUN_TEST_KEY.equals(field.getFieldTemplate());
 		}
 
 		@Override
@@ -333,11 +400,7 @@
 		@Nullable
 		public ArtifactLink toEntityValue(Entity entity, Field<ArtifactLink> field, JiraR4JChildRequirement value) {
 			// A child requirement without an issue id gives no link.
-			if (value.getIssueId() == null) {
-				return null;
-			}
-			String targetIssueId = value.getIssueId();
-			return convertToJiraIssueArtifactLink(targetIssueId, null);
+			return convertToArtifactLink(IssueReference.ofId(value.getIssueId()));
 		}
 
 		@Override
@@ -370,18 +433,15 @@
 			// The utility works out the parent key from the owning entity and the R4J parent
 			// value. A null key means there is no parent, so there is no link.
 			String parentKey = r4jConverterUtility.convertToParentKey(entity, value);
-			if (parentKey == null) {
-				return null;
-			}
-			String id = r4jLookupIssueIdForKey(parentKey);
-			// A null or empty id gives no link. checkNotNull only narrows the @Nullable type,
-			// because the emptiness test has already excluded null.
-			return Strings.isNullOrEmpty(id) ? null
-					: convertToJiraIssueArtifactLink(Preconditions.checkNotNull(id), null);
-		}
-
-		@Nullable
-		private String r4jLookupIssueIdForKey(String key) {
+			return convertToArtifactLink(IssueReference.ofKey(parentKey));
+		}
+
+		/**
+		 * Parent keys are resolved by the R4J utility instead of the plain issue lookup.
+		 */
+		@Override
+		@Nullable
+		String lookupIssueIdForKey(String key) {
 			try {
 				return r4jConverterUtility.fetchIssueIdForKey(client, key);
 			} catch (ArtifactNotFoundException | PermissionDeniedException e) {
@@ -411,9 +471,9 @@
 		@Nullable
 		public ArtifactLink toEntityValue(Entity entity, Field<ArtifactLink> field,
 				JiraXRayTestExecutionAssociatedWithTestResponse value) {
-			// The response id is turned into a string with String.valueOf and used directly as the
-			// issue id of the linked test.
-			return convertToJiraIssueArtifactLink(String.valueOf(value.getId()), null);
+			// The response id is turned into a string and used directly as the issue id of the
+			// linked test.
+			return convertToArtifactLink(IssueReference.ofId(value.getId()));
 		}
 	}
 }
